Stopping recognition does not fully stop it. If a caller schedules a start with startRecognizeDelay and then calls stopRecognize, for example when leaving a page, the session still opens when the delay runs out. And if a caller stops and quickly starts again, a result or failure already on its way from the stopped session can be taken as the answer to the new one. That can send the wrong text to the caller, or run a voice command. After a stop, nothing from before it should start a session or be delivered as a result.

Right now the worker handler decides whether an engine message counts by checking only isWorking under lock. If the flag is set, it calls stopRecognize and forwards the bundle or a failure to mHandler. The session itself has no identity. Any RC_MSG_ASR_FINISHED or RC_MSG_ASR_FAILED that finds isWorking true is accepted, whichever session produced it. stopRecognize only clears the flag and calls stopASR. It leaves the worker queue untouched.

That gives two concrete failures. startRecognizeDelay posts RC_MSG_START_RC to mLocalHandler, and nothing but the looper quit in exit ever takes it back out. Say a caller runs startRecognizeDelay(500) at uptime 0 and stopRecognize at 100. Today the message still fires at 500, startRecognize sets isWorking, and the engine starts listening after the caller has moved on. The second is a stale result. Session A is stopped at 1000. The engine, which works on its own, posts A's result to the worker at 1005. The caller calls startRecognize at 1010. When the worker reaches A's message, isWorking is true again. The old text is then forwarded as the new session's answer, or matched against cmdMap and run as a command.

For the queue part, removing messages is the natural fix. When the caller stops, stopRecognize should remove any pending RC_MSG_START_RC along with any RC_MSG_ASR_FINISHED or RC_MSG_ASR_FAILED already queued. Handler.removeMessages is safe to call from the caller's thread. mLocalHandler only exists after prepare, and stopRecognize is harmless before prepare today, so the removal has to sit behind a check that the handler exists.

Removal cannot catch a message the engine posts after the stop but before the worker sees the next start. For that I use startTime. startRecognize already sets it under lock from SystemClock.uptimeMillis(), but nothing reads it yet. A message posted with sendMessage carries its posting time in Message.getWhen(), on the same uptime clock. So a message whose when is earlier than startTime was posted before the current session began, and it can be refused. In the example, A's message has when 1005 and startTime is 1010, so it is dropped. A result from the new session is posted at or after 1010 and passes. This depends on the engine posting with an ordinary send rather than at the front of the queue, which would leave when at zero. That is probably the case, but it still has to be checked.

I also don't want the handler's own cleanup to go through the public stopRecognize any more. If it did, a start that the caller deliberately scheduled during a running session would be thrown away the moment a result arrived. Today that start still opens the next session after the result, and that should keep working. So the FINISHED and FAILED cases call a private helper. It checks the flag and the time, clears isWorking and calls stopASR, all in one synchronized block, and reports whether the message was accepted. Keeping the check and the clear in one block also closes a small gap. Today, if another thread stopped and restarted between the check and the later stopRecognize, the handler could end the brand-new session. The helper logs "stopRecognize" as the old call did, so the log output on that path does not change.

What stays the same: callers still get mFinishedMsg with the engine's bundle, or mFailedMsg, for results that belong to the live session. Command dispatch through cmdMap and cmdRunMask is unchanged. exit still calls stopRecognize, which now also clears pending work before the looper quits. RC_MSG_VOICE_COME_IN still starts the engine without marking a session, so its results are still dropped as before. A caller who calls stopRecognize and then startRecognizeDelay, in that order, still gets the delayed start.

Some edge cases. A stale message posted in the same millisecond as the new start would pass, because the test is strictly earlier than startTime. That window is tiny, and a stricter test would risk dropping a genuine fast result. The header comment and the comment above the FINISHED check say that results are dropped only when isWorking is clear, so both need to mention the time test and the cancelled delayed start.

A test should pin down three things. A stopRecognize that follows startRecognizeDelay leaves isRecognizing false after the delay. An RC_MSG_ASR_FINISHED posted before a stop and start pair reaches mHandler as nothing at all. A result posted after startRecognize still arrives as mFinishedMsg. It should also check that a delayed start scheduled during a session survives the result that ends that session.

@@ -3,8 +3,10 @@
  * or a message to the caller's Handler. prepare must be called first: it starts the thread and
  * builds mLocalHandler, which the lazily created recognizer engine reports to with
  * RC_MSG_ASR_FINISHED or RC_MSG_ASR_FAILED. isWorking, guarded by lock, marks an active session;
- * startRecognize sets it and stopRecognize clears it, and results that arrive while it is clear
- * are dropped. Commands registered with setCmd run on the UI thread only when their mask overlaps
+ * startRecognize sets it and stopRecognize clears it, and results that arrive while it is clear,
+ * or that were posted before the current session started, are dropped. stopRecognize also
+ * cancels a start still pending from startRecognizeDelay. Commands registered with setCmd run on
+ * the UI thread only when their mask overlaps
  * the mask from setCmdRunMask.
  */
 package com.ralsadex.chatrobot.CommUtil;
@@ -105,14 +107,12 @@
                     break;
 
                 case RC_MSG_ASR_FINISHED:
-                    // A result that arrives after stopRecognize finds isWorking false and is
+                    // A result that arrives after stopRecognize finds isWorking false, and one
+                    // posted before the current session started is older than startTime; both are
                     // dropped.
-                    synchronized (lock) {
-                        if (!isWorking) {
-                            return;
-                        }
-                    }
-                    stopRecognize();
+                    if (!endSessionFor(msg)) {
+                        return;
+                    }
                     Bundle bundle = msg.getData();
                     // The engine's bundle is forwarded unchanged, so the caller reads the text
                     // under the key "asrResult".
@@ -140,12 +140,9 @@
                     break;
 
                 case RC_MSG_ASR_FAILED:
-                    synchronized (lock) {
-                        if (!isWorking) {
-                            return;
-                        }
-                    }
-                    stopRecognize();
+                    if (!endSessionFor(msg)) {
+                        return;
+                    }
                     Message httpMsg1 = mHandler.obtainMessage();
                     httpMsg1.what = mFailedMsg;
                     mHandler.sendMessage(httpMsg1);
@@ -184,11 +181,36 @@
 
     public void stopRecognize() {
         Log.d(TAG, "stopRecognize");
+        if (mLocalHandler != null) {
+            // A start still pending from startRecognizeDelay must not open a session after the
+            // caller asked to stop, and results already queued belong to the session ending here.
+            mLocalHandler.removeMessages(RC_MSG_START_RC);
+            mLocalHandler.removeMessages(RC_MSG_ASR_FINISHED);
+            mLocalHandler.removeMessages(RC_MSG_ASR_FAILED);
+        }
         synchronized (lock) {
             if (isWorking) {
                 isWorking = false;
                 stopASR();
             }
+        }
+    }
+
+    /**
+     * Ends the active session for a message from the engine and reports whether the message
+     * belongs to it. Messages that find no active session, or that were posted before startTime
+     * and so by a session already stopped, are refused. startTime and Message.getWhen() are both
+     * uptime milliseconds. Unlike stopRecognize, this keeps a start scheduled by the caller.
+     */
+    private boolean endSessionFor(Message msg) {
+        synchronized (lock) {
+            if (!isWorking || msg.getWhen() < startTime) {
+                return false;
+            }
+            Log.d(TAG, "stopRecognize");
+            isWorking = false;
+            stopASR();
+            return true;
         }
     }
 
